On the consumption history page, rows can only be opened or closed one at a time. Every load then resets them so that only the first record with orders is open. Anyone comparing orders across records has to reopen rows after each search.

Holding the expand control on any row should open every record that has orders, or close all rows if those are already open. That choice should apply to later loads on the page and survive the screen being recreated. Until someone holds the control, the page should start as it does today.

The observer on `model.bean` decides the open state of every row each time a result arrives. It walks `it.data`, sets `show` to true on the first item whose `orderRecordByAppList` is non-empty, and sets it to false on all the others. Only then does it hand the list to the adapter. Nothing in that loop takes account of what the user did before, so each load starts again from the same rule.

The search action and clearing the focused box both go through `getConsumptionHistory`, so each of them ends in such a reset. Someone who wants to see the orders under every record has to open rows individually, and has to do it again after the next search. Two things are missing: a way to act on the whole list, and a memory of that choice that the loading rule respects.

I could try to remember which individual rows were open and restore them after a load. That needs a stable identity for a record, because a position means something different once the search text changes. The fields used here are an order list and a flag, and neither identifies a record. A page-wide choice avoids the matching problem and answers the actual need, so I keep one value with three states: first with orders, all, or none. It starts at the first of these, which keeps the present rule until the user asks for something else.

For the gesture I use a long press on `R.id.show`, the view already registered for child clicks. The adapter library offers long-press registration in the same style as its click registration, so no layout has to change and no new text is needed. The listener returns true, so holding the control does not also count as a tap when the finger lifts. A caller would notice one small difference: a slow press on that control, which probably acts as an ordinary tap today, now affects the whole list.

The direction of the gesture should not depend on the row being held. If it did, holding a record without orders would be awkward: it stays closed when everything opens, so a second hold on it would ask to open everything again and never close anything. Instead I check whether any record with orders is still closed. If one is, the choice becomes all; otherwise it becomes none. Any row's control then works in both directions.

Take order-list sizes 0, 2 and 3. The present loop gives `show` as false, true, false, and the new rule gives the same in its starting state. On a hold, the third record has orders and is closed, so the choice becomes all and the flags become false, true, true. A second hold finds no closed record with orders, and all three become false.

Now suppose a search returns sizes 1 and 4. The present loop always yields true, false, whatever was open before. With the new rule the result is true, true if the user chose all, false, false if they chose none, and still true, false if they never held the control. A null order list keeps counting as size 0, so such a record is never opened by the rule.

The same rule has to run from the observer, from the gesture and after the page is recreated, so I move it into one function that works on `adapter.data`. The observer therefore calls `setList` first and assigns the flags straight afterwards. That order is safe because `setList` only marks the rows for rebinding; they are bound in a later layout pass on the same thread, by which time the flags are set. The gesture changes flags on rows already on screen, so it calls `notifyDataSetChanged` itself. Every row still gets a value on each run, so stale flags cannot leak from one load into the next.

Recreation, for example on rotation, would otherwise drop the choice because it lives in the activity. I save its name in the instance state and read it back in `onRestoreInstanceState`. That callback comes after `onStart`, and the observer may already have delivered a list by then, so restoring also reapplies the rule and refreshes the rows. If the list arrives later, the observer picks up the restored value anyway. Opening the page afresh has no saved state and begins with the default.

Two limits are acceptable to me. Once the control has been held, there is no gesture back to the first-record rule short of opening the page again, which seems fine since both remaining states are explicit. And if the list holds only records without orders, a hold selects none, so later results start closed until the control is held again. Single rows opened by hand remain a temporary matter and are still reset by a load, as they are now. The class is referenced elsewhere as `ConsumptionHistoryActivity::class.java`, probably to launch it, and its name and base class stay put.

A test should pin the sizes 0, 2, 3 through the default, one hold and a second hold, then a second result under each choice. It should include a null order list, and a hold made on a record without orders, since that is the case a row-based direction would get wrong. Recreating the activity after choosing all, once with the result already delivered and once with it arriving afterwards, covers the restore path. The opening comment also needs to describe the new order of work and the long press, because it currently says the state is picked before the list is handed over.

@@ -1,11 +1,13 @@
 /*
  * Shows a consumption history list whose rows can each be expanded or collapsed. The search action
  * and clearing the focused search box both call getConsumptionHistory on the model. The model
- * publishes results through bean. The observer picks the starting expanded state for each row
- * before handing the list to the adapter.
+ * publishes results through bean. The observer hands the list to the adapter and then picks the
+ * starting expanded state for each row. Holding a row's toggle expands or collapses the whole
+ * list, and that choice decides the starting state from then on, also after recreation.
  */
 package com.brimevia.chestnutdog.module.receptiontask.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -22,6 +24,11 @@
  */
 class ConsumptionHistoryActivity : DataBindingActivity<ConsumptionHistoryModel>() {
 
+    private enum class RowExpansion { FIRST_WITH_ORDERS, ALL, NONE }
+
+    // Starting state of the rows on every load; holding any row's toggle changes it.
+    private var rowExpansion = RowExpansion.FIRST_WITH_ORDERS
+
     val adapter by lazy {
         ConsumptionHistoryAdapter(R.layout.item_consumption_hisoty)
     }
@@ -36,6 +43,21 @@
         model.init(intent)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rowExpansion", rowExpansion.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("rowExpansion")?.let {
+            rowExpansion = RowExpansion.valueOf(it)
+            // The observer may have delivered a list already, so bring its rows in line too.
+            applyRowExpansion()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun initListeners() {
@@ -64,6 +86,18 @@
                 }
             }
         })
+        // Holding any toggle opens every row that has orders, or closes all rows once those are
+        // open. Returning true keeps the hold from also counting as a tap.
+        adapter.addChildLongClickViewIds(R.id.show)
+        adapter.setOnItemChildLongClickListener { _, _, _ ->
+            val anyClosed = adapter.data.any {
+                (it.orderRecordByAppList?.size ?: 0) > 0 && !it.show
+            }
+            rowExpansion = if (anyClosed) RowExpansion.ALL else RowExpansion.NONE
+            applyRowExpansion()
+            adapter.notifyDataSetChanged()
+            true
+        }
         // The child listener below only receives clicks from views registered here, so R.id.show
         // must be added first.
         adapter.addChildClickViewIds(R.id.show)
@@ -83,25 +117,25 @@
     override fun initDataListeners() {
         super.initDataListeners()
         model.bean.observe(this, Observer {
-            // only the first item that has orders starts expanded
-            var showChild = false
-            // Example: order-list sizes [0, 2, 3] give show = false, true, false; a null list
-            // counts as 0.
-            it.data?.forEachIndexed { index, consumptionHistoryBeanItem ->
-                if (!showChild) {
-                    if ((consumptionHistoryBeanItem.orderRecordByAppList?.size ?: 0) > 0) {
-                        it.data[index].show = true
-                        showChild = true
-                    } else {
-                        // Every row is assigned a value here or below, so flags left over from an
-                        // earlier load never carry into this one.
-                        it.data[index].show = false
-                    }
-                } else {
-                    it.data[index].show = false
-                }
-            }
             this.adapter.setList(it.data)
+            // Rows are bound in a later layout pass, so flags set now are in place by then.
+            applyRowExpansion()
         })
     }
+
+    // Example: order-list sizes [0, 2, 3] give show = false, true, false by default and false,
+    // true, true for ALL; a null list counts as 0. Every row is assigned a value, so flags left
+    // over from earlier never carry on.
+    private fun applyRowExpansion() {
+        var showChild = false
+        adapter.data.forEach {
+            val hasOrders = (it.orderRecordByAppList?.size ?: 0) > 0
+            it.show = when (rowExpansion) {
+                RowExpansion.FIRST_WITH_ORDERS -> hasOrders && !showChild
+                RowExpansion.ALL -> hasOrders
+                RowExpansion.NONE -> false
+            }
+            showChild = showChild || hasOrders
+        }
+    }
 }
